Pod logs that colour the background of their text lose that colour in the log console, because only foreground codes are understood. Some background sequences even change the text colour: 48;5;31 turns the text red. Please show basic, bright, 256-colour and RGB backgrounds alongside the text colour. Numbers belonging to a complete extended colour must no longer be treated as separate codes, for text colours too, so 38;5;31 gives palette colour 31. Codes 39 and 49 should restore the default text and background, and 0 both. Out-of-range extended colour values should be ignored instead of failing.

ansiCsiToJColor returns one nullable Color, and AnsiSegment.toLogEntry assigns it to foregroundColor. The when block knows 30 to 37, 90 to 97, 38 and 0. Nothing in it recognises 40 to 47, 100 to 107 or 48, so a program that marks a warning with a coloured background reaches the console without that background. With a single Color as the result, the function also has no way to report a second colour.

The gap is worse than a missing decoration, because the loop visits every index in codes. For 48;5;31 it finds no branch for 48 and none for 5, and then it reads 31 as an ordinary foreground code. The text becomes red, although the sequence asks for palette entry 31 behind the text. Adding a branch for 48 while keeping the same loop would set the right background and still colour the text red.

The existing 38 branch has the same weakness. It reads ahead with i + 2 or i + 4, but the loop does not move past what the branch has read. For 38;5;31 the text colour is first set to xterm256Colors[31] and then replaced by basicAnsiColors[1], which is red. For 38;2;0;0;0 the branch builds black, and the first of the three zeros then resets textColor to null. Since 38 and 48 share their parameter layout, I want one piece of code to read both, and correcting the scan for both is part of that.

So the scan has to decide how far it advances. A for loop over codes.indices cannot do this, so I use a while loop with an explicit index. Ordinary codes advance it by one, and an extended colour advances it by the number of codes it occupies: three for the palette form and five for the RGB form. An alternative is to keep the for loop and carry a counter of codes to ignore, but that adds state which every iteration has to check. Moving the index states the intent directly.

I put the extended colour reading into readExtendedColor, which returns the colour together with the number of codes used. The alternative is to copy the nested when from 38 into a 48 branch, but then two copies of the same bounds checks would have to stay in step. The 38 and 48 codes share one branch in the scan, and the only difference between them is which variable receives the colour. A Pair is enough for this private result, because it is destructured at its only call.

The result of the whole scan deserves named fields, since two nullable Color values are easy to swap. A small private AnsiColors class holds text and background, and I rename the function to ansiCsiToColors because it no longer returns one JBColor. Calling two separate functions from toLogEntry, one per colour, would parse the same parameters twice and would need the skipping logic in both. One call inside the lazy block keeps the work where it is today, so the colours are still resolved only when the content type is first read.

Some inputs show the difference. For 1;31;44 the present scan ignores 1, yields red text and drops 44, while the new scan yields red text on blue. For 48;5;31 the text colour becomes null instead of red, and the background becomes xterm256Colors[31]. For 38;5;31 the text gets xterm256Colors[31], because the scan moves from index 0 to index 3 and ends there. A plain 31 still gives red text and no background.

Out-of-range values need care. Today 38;5;300 indexes xterm256Colors with 300 and throws, and 38;2;300;0;0 makes the Color constructor throw. By contrast, 48;5;300 passes harmlessly today, since none of its three numbers matches a branch. If the background simply reused the present reading code, such a line would start to fail. The log code handles KubernetesAnsiParsingException with a warning, but neither of these exceptions is of that type, and both are raised only when the lazy value is read.

For that reason readExtendedColor uses getOrNull for the palette and checks the three RGB components against 0..255. An invalid value gives a null colour, and the scan then keeps whatever colour was already set. The codes of such a sequence are still skipped, because it is complete in form and its numbers are not meant as separate codes. For example, 31;38;5;300 keeps the red text. This applies to the foreground as well, so a bad palette number no longer breaks the reading of the content type.

Incomplete forms are a different case. With 38;5 or 48;2;1 there are not enough values, and with 48;31 the number after 48 is no known mode. Here only the introducing code is used up, and the scan continues with the next one. That matches what the present loop does when neither inner condition holds, so 48;31 still gives red text. Guessing how many numbers a damaged sequence was meant to have would be less predictable.

Resetting now concerns two colours. Code 0 has to clear both, or 41;0 would leave a red background behind. Codes 39 and 49 each clear one, so 31;44;39 leaves only the blue background, and 31;44;49 leaves only the red text. A null background is passed to TextAttributes just as a null foreground is today, and the name and fontType assignments stay untouched. The comments that promise only a foreground colour have to mention both.

A test should go through toLogEntry and inspect the attributes of the content type, since the colour parsing functions are private. It should pin down 41 and 104 for the basic and bright backgrounds, 48;5;31 with no text colour, and 38;5;31 with the palette colour instead of red. It should also cover 38;2;0;0;0 staying black, 38;5;31;44 to show that scanning resumes at the right code, and the three resets. Finally, 48;5;300 and 38;2;300;0;0 should resolve without an exception, and 48;31 should still produce red text.

@@ -1,7 +1,7 @@
 /*
- * Splits log messages at ANSI CSI escape sequences and maps each sequence's parameters to a text
- * colour. parseStringWithAnsiCsi pairs every run of text with the sequence before it.
- * AnsiSegment.toLogEntry turns each pair into a console fragment whose colour ansiCsiToJColor
+ * Splits log messages at ANSI CSI escape sequences and maps each sequence's parameters to text and
+ * background colours. parseStringWithAnsiCsi pairs every run of text with the sequence before it.
+ * AnsiSegment.toLogEntry turns each pair into a console fragment whose colours ansiCsiToColors
  * resolves lazily, using the basic, bright and xterm 256-colour tables built here. Parse errors
  * surface as KubernetesAnsiParsingException, which createLogEntry catches.
  */
@@ -102,37 +102,65 @@
 /**
  * Takes the parameter group of the single match in ansiString, splits it on ";" and drops
  * non-numbers, then scans left to right so later codes override earlier ones. Codes 30-37 and
- * 90-97 pick basic or bright colours, 38;5;n picks xterm index n, 38;2;r;g;b builds an RGB colour,
- * and 0 resets to null (no foreground). For example, "1;31" ignores 1 and yields red.
+ * 90-97 pick basic or bright text colours, and 40-47 and 100-107 pick the same colours for the
+ * background. 38 and 48 introduce an extended text or background colour; when it is complete, its
+ * parameters are not read as codes of their own. 39 and 49 reset the text or background colour to
+ * null, and 0 resets both. For example, "1;31;44" ignores 1 and yields red on blue.
  */
-private fun ansiCsiToJColor(ansiString: String): Color? {
+private fun ansiCsiToColors(ansiString: String): AnsiColors {
   val match = ansiCsiRegexCapturingCsiParameter.findAll(ansiString).mapNotNull { it.groups[1]?.value }.single()
   var textColor: Color? = null
+  var backgroundColor: Color? = null
 
   val codes = match.split(";").mapNotNull { it.toIntOrNull() }
 
-  for (i in codes.indices) {
+  var i = 0
+  while (i < codes.size) {
+    var consumed = 1
     when (codes[i]) {
       in 30..37 -> textColor = basicAnsiColors[codes[i] - 30]
       in 90..97 -> textColor = brightAnsiColors[codes[i] - 90]
-      38 -> when {
-        // For example, 38;5;196 selects index 196 = 16 + 5*36, the cube colour (255, 0, 0).
-        i + 2 < codes.size && codes[i + 1] == 5 -> {
-          val colorIndex = codes[i + 2]
-          textColor = xterm256Colors[colorIndex]
+      in 40..47 -> backgroundColor = basicAnsiColors[codes[i] - 40]
+      in 100..107 -> backgroundColor = brightAnsiColors[codes[i] - 100]
+      38, 48 -> {
+        val (color, codeCount) = readExtendedColor(codes, i)
+        if (codes[i] == 38) {
+          textColor = color ?: textColor
         }
-        // Requires four values after 38: mode 2, then r, g and b.
-        i + 4 < codes.size && codes[i + 1] == 2 -> {
-          val r = codes[i + 2];
-          val g = codes[i + 3];
-          val b = codes[i + 4]
-          textColor = JBColor(Color(r, g, b), Color(r, g, b))
+        else {
+          backgroundColor = color ?: backgroundColor
         }
+        consumed = codeCount
       }
-      0 -> textColor = null
+      39 -> textColor = null
+      49 -> backgroundColor = null
+      0 -> {
+        textColor = null
+        backgroundColor = null
+      }
     }
+    i += consumed
   }
-  return textColor
+  return AnsiColors(textColor, backgroundColor)
+}
+
+private data class AnsiColors(val text: Color?, val background: Color?)
+
+/**
+ * Reads the extended colour introduced by the 38 or 48 at index and returns it with the number of
+ * codes it takes up. 5;n picks xterm index n and 2;r;g;b builds an RGB colour; values outside 0-255
+ * give null. An incomplete or unknown form gives null and takes up only the introducing code.
+ */
+private fun readExtendedColor(codes: List<Int>, index: Int): Pair<Color?, Int> = when {
+  // For example, 38;5;196 selects index 196 = 16 + 5*36, the cube colour (255, 0, 0).
+  index + 2 < codes.size && codes[index + 1] == 5 -> Pair(xterm256Colors.getOrNull(codes[index + 2]), 3)
+  // Requires four values after the introducing code: mode 2, then r, g and b.
+  index + 4 < codes.size && codes[index + 1] == 2 -> {
+    val rgb = codes.subList(index + 2, index + 5)
+    val (r, g, b) = rgb
+    Pair(if (rgb.all { it in 0..255 }) JBColor(Color(r, g, b), Color(r, g, b)) else null, 5)
+  }
+  else -> Pair(null, 1)
 }
 
 internal open class KubernetesAnsiParsingException(e: Throwable?) : Exception("ANSI parse error", e)
@@ -143,12 +171,14 @@
 internal data class AnsiSegment(val ansiCSI: String, val text: String) {
   /**
    * The content type is built only when first read. It keeps the normal output name and font and
-   * sets only the foreground colour, which is null when the codes set none or reset it.
+   * sets only the foreground and background colours, each null when the codes set none or reset it.
    */
   internal fun toLogEntry() = LogEntry(text, lazy {
     ConsoleViewContentType(ConsoleViewContentType.NORMAL_OUTPUT.name,
                            TextAttributes().apply {
-                             foregroundColor = ansiCsiToJColor(ansiCSI)
+                             val colors = ansiCsiToColors(ansiCSI)
+                             foregroundColor = colors.text
+                             backgroundColor = colors.background
                              fontType = ConsoleViewContentType.NORMAL_OUTPUT.attributes.fontType
                            })
   })
